The singer, album and folder groupings in the music grouping utility come out in an arbitrary order. Groups are collected in a hash map, so the order callers receive depends on how the keys hash, not on the song list they passed in. When the library is sorted (by date added, title, or anything else), the derived singer, album and folder lists lose that order. Groups should appear in the order their first song appears in the input, with songs inside each group keeping their input order. All four grouping operations should behave the same way.

Every grouping method in this class opens with the same thirteen-line loop. It walks the input list with an index and a spare `i2` counter, casts each element to `MusicInfo`, and either appends it to an existing `ArrayList` in a `HashMap` or starts a new bucket under the key. The methods differ only in the getter used for the key: `getSinger` in `groupBySinger`, `getAlbum` in `groupByAlbum`, and `getParentPath` in both `groupByFolder` and `filterFoldersByName`. After the loop, each method iterates `hashMap.entrySet()` and builds one `SingerInfo`, `AlbumInfo` or `FolderInfo` per entry.

The user-visible weakness is that second loop's iteration order. A `HashMap` iterates in bucket order, which comes from the keys' hash codes and the table size. It has nothing to do with where the songs sat in the list. Take a list of two songs, the first by singer "B" and the second by singer "a". The hash codes are 66 and 97. In a default table of sixteen buckets they land in slots 2 and 1, so `groupBySinger` returns "a" before "B", the reverse of the input. Adding one more singer can reshuffle everything once the table resizes. Whatever order the caller put its songs in is lost.

The callers are the ones hurt by this. The database layer builds album lists from all music or a given subset with `groupByAlbum`, and singer lists with `groupBySinger`. The search view model builds folder lists with `groupByFolder` and `filterFoldersByName` from `repository.getAllMusic()`. If any of those inputs come sorted, the grouped view on screen is probably not. Even unsorted, the same library can show different orders after unrelated songs are added.

The obvious fix is a `LinkedHashMap`. It iterates entries in insertion order, and a key's first insertion happens when its first song is seen, so groups come out in first-appearance order. Songs inside a bucket already keep input order, because the loop only ever appends to the bucket's `ArrayList`. With that one type, the "B"/"a" example returns "B" then "a".

I could swap `new HashMap()` for `new LinkedHashMap()` in four places and stop. The duplication argues against that. The same bucketing loop is copied four times, with `groupByFolder` and `filterFoldersByName` repeating it character for character. Any future change to how songs are bucketed would again need four identical edits, and missing one would make the views quietly disagree. So I will pull the loop into one private helper that takes the list and a key selector and returns the ordered map. Each public method will keep only what is specific to it: building its info objects from the entries.

For the key selector, the code suggests two shapes: a functional interface with lambdas, or a small integer constant passed to a switch. Nothing in this file uses lambdas or `java.util.function`, and the class is written with raw types throughout. Three private `int` constants and a private `keyOf` method with a switch stay closest to that style, with no assumption about the language level. `keyOf` returns `Object`, so it works whatever the getters return. The loops after it already cast keys to `String` exactly as before, so nothing downstream changes. The parent-path case becomes the switch's `default`, which also covers `filterFoldersByName`.

Inside the helper I use `get` and a null check instead of `containsKey` followed by `get`. Every value stored is a freshly created `ArrayList` and never null, so `get` returning null means the key is absent, exactly as `!containsKey` did before. This also drops the double lookup. A null key, such as a song whose singer or album is unset, behaves as before, because `LinkedHashMap` accepts a null key just as `HashMap` does. Songs with a null key still share one bucket. I keep the explicit index loop, only without the spare `i2`, because the original does this and it stays correct for any `List` implementation.

In each public method the local map becomes `groups`, since it is no longer a `HashMap` and the old name would mislead. The `for` header that iterates it changes along with it. Everything after the header stays exactly as it is. `groupBySinger` still prefers the first song in a group whose cover does not start with the excluded prefix, and its comment stays true. As before, "first" means first in the caller's list. `groupByAlbum` still takes singer, album id and cover from `list2.get(0)`, which is still the earliest song of that album in the input. `groupByFolder` and `filterFoldersByName` still derive name, path and count the same way, and the folder filter's regex is built and applied per entry exactly as now.

Return types stay as callers expect. `groupByAlbum` still returns an `ArrayList`, which the database layer assigns to `ArrayList<AlbumInfo>`, and the other three still return `List`. The counts, names and covers for any group are the same as today. Only the order of the returned elements changes, and that order is what the task asks for.

On imports: the helper needs `LinkedHashMap`, and after the rewrite nothing constructs a `HashMap` any more, so I replace that import instead of leaving an unused one beside the new one. `Map` is still used as the helper's return type and for the locals, and `Set` is still needed for the entry-set casts.

One edge case is an empty input list. The helper returns an empty map, each method's entry loop does nothing, and every method returns an empty list, as now. A list where every song shares one key gives a single group holding all songs in input order, also as now. A list with many keys gives groups in first-appearance order regardless of table resizes, because `LinkedHashMap` keeps its linked order through rehashing.

I also consider sorting the groups by name instead of by first appearance. That would impose this class's idea of order on callers that may already have sorted the songs deliberately. First-appearance order respects whatever order the caller chose, and a caller that wants alphabetical groups can sort its input or the result. So I preserve input order and do not add a sort.

Tests should pin down the order directly. Feed `groupBySinger` songs by "B", "a", "B", in that order, and expect two `SingerInfo` entries named "B" then "a", with counts 2 and 1. Today this yields "a" first. A matching `groupByAlbum` case should check that the album's singer and id come from the earliest song of that album. `groupByFolder` with parent paths "/z/x" then "/a/y" should return "x" before "y". `filterFoldersByName` should keep first-appearance order among the folders that pass its name test. An empty-list case for each method guards the trivial path.

@@ -9,7 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,23 +24,48 @@
     public static void touch() {
     }
 
-    public static List groupBySinger(List list) {
-        Map hashMap = new HashMap();
-        ArrayList arrayList = new ArrayList();
+    private static final int KEY_SINGER = 0;
+    private static final int KEY_ALBUM = 1;
+    private static final int KEY_PARENT_PATH = 2;
+
+    /**
+     * Splits songs into buckets sharing the same key. Buckets come out in the
+     * order in which their key first appears in the list, and songs inside a
+     * bucket keep their order from the list.
+     */
+    private static Map bucketBy(List list, int keyKind) {
+        Map buckets = new LinkedHashMap();
         int i = 0;
         while (i < list.size()) {
-            int i2 = i + 1;
             MusicInfo musicInfo = (MusicInfo) list.get(i);
-            if (hashMap.containsKey(musicInfo.getSinger())) {
-                ((ArrayList) hashMap.get(musicInfo.getSinger())).add(musicInfo);
-            } else {
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(musicInfo);
-                hashMap.put(musicInfo.getSinger(), arrayList2);
+            Object key = keyOf(musicInfo, keyKind);
+            ArrayList bucket = (ArrayList) buckets.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList();
+                buckets.put(key, bucket);
             }
-            i = i2;
+            bucket.add(musicInfo);
+            i++;
         }
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+        return buckets;
+    }
+
+    private static Object keyOf(MusicInfo musicInfo, int keyKind) {
+        switch (keyKind) {
+            case KEY_SINGER:
+                return musicInfo.getSinger();
+            case KEY_ALBUM:
+                return musicInfo.getAlbum();
+            case KEY_PARENT_PATH:
+            default:
+                return musicInfo.getParentPath();
+        }
+    }
+
+    public static List groupBySinger(List list) {
+        Map groups = bucketBy(list, KEY_SINGER);
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
             SingerInfo singerInfo = new SingerInfo();
             singerInfo.setName((String) entry.getKey());
             singerInfo.setCount(((List) entry.getValue()).size());
@@ -63,22 +88,9 @@
     }
 
     public static ArrayList groupByAlbum(List list) {
-        Map hashMap = new HashMap();
+        Map groups = bucketBy(list, KEY_ALBUM);
         ArrayList arrayList = new ArrayList();
-        int i = 0;
-        while (i < list.size()) {
-            int i2 = i + 1;
-            MusicInfo musicInfo = (MusicInfo) list.get(i);
-            if (hashMap.containsKey(musicInfo.getAlbum())) {
-                ((ArrayList) hashMap.get(musicInfo.getAlbum())).add(musicInfo);
-            } else {
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(musicInfo);
-                hashMap.put(musicInfo.getAlbum(), arrayList2);
-            }
-            i = i2;
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
             AlbumInfo albumInfo = new AlbumInfo();
             albumInfo.setName((String) entry.getKey());
             List list2 = (List) entry.getValue();
@@ -104,22 +116,9 @@
     }
 
     public static List groupByFolder(List list) {
-        Map hashMap = new HashMap();
+        Map groups = bucketBy(list, KEY_PARENT_PATH);
         ArrayList arrayList = new ArrayList();
-        int i = 0;
-        while (i < list.size()) {
-            int i2 = i + 1;
-            MusicInfo musicInfo = (MusicInfo) list.get(i);
-            if (hashMap.containsKey(musicInfo.getParentPath())) {
-                ((ArrayList) hashMap.get(musicInfo.getParentPath())).add(musicInfo);
-            } else {
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(musicInfo);
-                hashMap.put(musicInfo.getParentPath(), arrayList2);
-            }
-            i = i2;
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
             FolderInfo folderInfo = new FolderInfo();
             folderInfo.setName(new File((String) entry.getKey()).getName());
             folderInfo.setPath((String) entry.getKey());
@@ -130,22 +129,9 @@
     }
 
     public static List filterFoldersByName(List list, String str) {
-        Map hashMap = new HashMap();
+        Map groups = bucketBy(list, KEY_PARENT_PATH);
         ArrayList arrayList = new ArrayList();
-        int i = 0;
-        while (i < list.size()) {
-            int i2 = i + 1;
-            MusicInfo musicInfo = (MusicInfo) list.get(i);
-            if (hashMap.containsKey(musicInfo.getParentPath())) {
-                ((ArrayList) hashMap.get(musicInfo.getParentPath())).add(musicInfo);
-            } else {
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(musicInfo);
-                hashMap.put(musicInfo.getParentPath(), arrayList2);
-            }
-            i = i2;
-        }
-        for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
             String str2 = (String) entry.getKey();
             File file = new File(str2);
             String name = file.getName();
